A potential linkage row holds a pair of events, one in the plain event fields and one in the lnkd fields. Code that is looking at one particular event has to work out for itself which side of the row that event sits on before it can show the id, name, type or security id of the other one. Reading the lnkd fields blindly gives the viewed event back as its own partner. A row should answer, for a given event id, whether that event belongs to the pair and what the opposite event is, with no answer for an unrelated event. Stored values and existing getters must stay as they are.

The row is a pair with a fixed layout. One event is in evntId, evntNm, evntTyp and secId, the other in the matching lnkd fields, and the only way in is a plain getter per field. The field comment already says that one instance carries both sides of a pair, but nothing in the class treats the two as a pair. getLnkdEvntId always returns lnkdEvntId, whichever event the caller cares about.

That is fine as long as the viewed event is always the one in evntId. Nothing in these fields guarantees it, since each setter stores only its own value. Take a row with evntId "E1", evntNm "Late delivery", lnkdEvntId "E2" and lnkdEvntNm "Wrong label". Someone looking at E1 calls getLnkdEvntNm and correctly gets "Wrong label". Someone looking at E2 makes the same call and also gets "Wrong label", which is the name of their own event. To be right they have to compare ids first and then choose between two getters, and repeat that choice for the name, the type and the security id.

The row has all the data needed to make that choice, so I want it made here. I add involvesEvnt, which says whether an id is on either side, and four lookups, otherEvntId, otherEvntNm, otherEvntTyp and otherSecId, each taking the id of the event being viewed. With the row above, otherEvntNm("E1") gives "Wrong label" and otherEvntNm("E2") gives "Late delivery". otherEvntId("E2") gives "E1". All four go through one private helper, pickOtherSide, so the rule for choosing a side exists once and the id cannot come from one event while the name comes from the other.

The obvious alternative is to turn the row round in place, swapping the mirrored fields until the viewed event is in evntId. I decide against it. The object stands for a table row, and a swapped instance no longer matches what was read. If it were later used to find or update that row, it would carry the ids in the wrong columns. lnkTyp is a further worry: it is a single value for the pair and may well describe a direction, in which case swapping only the events would quietly change its meaning. Reading without changing anything avoids both problems.

I also avoid names that begin with get, and I add no fields. The superclass probably fills or reads these objects by property or field name, and I would rather not present it with something that has no matching column. A method that takes an argument is not a bean getter in any case, but the other prefix also makes it plain to a reader that these are questions about the pair and not stored values. I know that the potential linkages action picks a selected row out of a list by index and casts it to this class, so it can ask the row directly once it knows which event is being viewed. Its existing no-argument construction is untouched.

An id that belongs to neither side needs a defined answer. For "E9" on the same row, involvesEvnt returns false and each lookup returns null. I prefer that to falling back on the lnkd value, which would present an unrelated event as a partner. Null can also mean that the opposite side simply has no name or type set, and involvesEvnt is there so a caller can tell the two apart. Throwing would be out of character for a class made of simple accessors.

A null argument gets the same treatment as an unknown id. Without an explicit check, a half-filled row with an unset lnkdEvntId could appear to match a null viewed id, so involvesEvnt rejects null before comparing. If both sides carry the same id, the helper tests evntId first and so returns the lnkd value, which agrees with the existing getter.

The comparison is exact, with no trimming and no case folding. If the id columns are padded, or if ids are unique only within an event type, that would matter here, and it still has to be checked against the table. I keep exact matching because loosening it on a guess could join events that are really different.

A test should build the E1 and E2 row with distinct values in all eight mirrored fields and ask all four lookups from each side, so that a crossed argument shows up. It should then cover an unknown id, a null id on a row with lnkdEvntId unset, and a pair with equal ids. Finally it should check that the ordinary getters return the same values after the lookups as before them.

@@ -8,6 +8,8 @@
 
 /**
  * An event that may be linked to an event, as the potential linkages screen lists it (PLE_POTN_LNKD_EVNT).
+ * The getters give each side as it is stored; involvesEvnt and the other... methods read the pair
+ * from whichever of its two events the caller names.
  */
 public class PotentialLinkagesDTO extends BaseListQueryDTO {
 
@@ -31,7 +33,8 @@
 	private String lnkTyp;
 	/**
 	 * The lnkd fields mirror evntId, evntNm, evntTyp and secId, so one instance carries both sides
-	 * of a pair; each setter changes only its own field.
+	 * of a pair; each setter changes only its own field. Code that views the pair from one event
+	 * should use the other... methods, since that event may be stored on either side.
 	 */
 	private String lnkdEvntId;
 	private String lnkdEvntNm;
@@ -60,6 +63,16 @@
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public String getEvntId() { return evntId; }
 	public void setEvntId(String evntId) { this.evntId = evntId; }
+
+	/**
+	 * Tells whether the given event is on either side of this pair. The comparison is exact,
+	 * and a null id is never part of a pair, not even when one side is unset.
+	 */
+	public boolean involvesEvnt(String viewedEvntId) {
+		return viewedEvntId != null
+				&& (viewedEvntId.equals(evntId) || viewedEvntId.equals(lnkdEvntId));
+	}
+
 	public String getEvntNm() { return evntNm; }
 	public void setEvntNm(String evntNm) { this.evntNm = evntNm; }
 	public String getEvntTyp() { return evntTyp; }
@@ -76,8 +89,43 @@
 	public void setLnkdEvntTyp(String lnkdEvntTyp) { this.lnkdEvntTyp = lnkdEvntTyp; }
 	public String getLnkdSecId() { return lnkdSecId; }
 	public void setLnkdSecId(String lnkdSecId) { this.lnkdSecId = lnkdSecId; }
+
+	/**
+	 * Gives the id of the event paired with viewedEvntId, whichever side holds it. Null when
+	 * viewedEvntId is not part of this pair; involvesEvnt tells that apart from an unset value.
+	 */
+	public String otherEvntId(String viewedEvntId) {
+		return pickOtherSide(viewedEvntId, evntId, lnkdEvntId);
+	}
+
+	/** Gives the name of the event paired with viewedEvntId, under the rules of otherEvntId. */
+	public String otherEvntNm(String viewedEvntId) {
+		return pickOtherSide(viewedEvntId, evntNm, lnkdEvntNm);
+	}
+
+	/** Gives the type of the event paired with viewedEvntId, under the rules of otherEvntId. */
+	public String otherEvntTyp(String viewedEvntId) {
+		return pickOtherSide(viewedEvntId, evntTyp, lnkdEvntTyp);
+	}
+
+	/** Gives the secId of the event paired with viewedEvntId, under the rules of otherEvntId. */
+	public String otherSecId(String viewedEvntId) {
+		return pickOtherSide(viewedEvntId, secId, lnkdSecId);
+	}
+
 	public String getSecId() { return secId; }
 	public void setSecId(String secId) { this.secId = secId; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Chooses the value from the side opposite viewedEvntId. When both sides carry the same id
+	 * the lnkd value is chosen, as the plain lnkd getters would give it.
+	 */
+	private String pickOtherSide(String viewedEvntId, String evntValue, String lnkdValue) {
+		if (!involvesEvnt(viewedEvntId)) {
+			return null;
+		}
+		return viewedEvntId.equals(evntId) ? lnkdValue : evntValue;
+	}
 }
